Event dates are strict about their form in one direction and careless in the other. When an event is updated, start_time and end_time must include a time down to the second, so a client that sends only a day gets an exception and nothing is stored. The friends-events search path reads only the day, so a bound that includes a time of day loses that time without any warning. Both endpoints should accept either a bare day or a full day-and-time. Whatever time is given should be kept, and a bare day should mean midnight of that day.

Two endpoints take dates as text today, and they read them in opposite ways. getFriendsEventsInRadius parses its start and end path values with the literal pattern "dd-MM-yyyy". updateEvent parses start_time and end_time from the JSON body with DATE_TIME, which is "dd-MM-yyyy HH:mm:ss". Both go through the private helper date(text, format). That helper wraps SimpleDateFormat.parse and keeps the whole instant.

The body side fails loudly. If start_time is "15-06-2015", DATE_TIME reads the day, month and year and then expects a space. The text ends there, so parse throws ParseException. The method leaves before EventOperations.updateEvent is called. The comment above that call admits this: a date-only text throws. A client that only cares about days still has to invent a time, such as " 00:00:00".

The path side fails quietly, and that is the worse of the two. DateFormat.parse(String) does not require the whole text to be used up. So a path end of "01-01-2020 18:30:00" (the space arrives encoded and is probably decoded before it reaches the parameter) is read as 01-01-2020. The rest is ignored and the bound becomes midnight of 1 January 2020. The caller asked for a time, and the search silently used a different one. The only form that works as intended is a bare day.

What I want is one way of reading client dates that takes either form. I add a one-argument overload, date(text). It tries DATE_TIME first, and if that throws ParseException it tries the date-only pattern. The order matters for the reason above. The date-only pattern would also accept a full text and drop its time, so it can only be the fallback. DATE_TIME rejects a bare day, because it requires the space after the year, so trying it first is safe. I also give the date-only pattern its own constant, DATE, next to DATE_TIME, so that the literal "dd-MM-yyyy" no longer appears at the call site.

I keep the two-argument helper as it is and build the new one on top of it. That way the thread-safety and leniency notes on the helper stay true, and each attempt still makes its own SimpleDateFormat. I considered two other routes. One is to parse with a ParsePosition and require the whole text to be consumed. The other is to switch leniency off. Either would tighten inputs that work today, such as out-of-range days that roll over, and neither is part of this request. So I leave both alone.

Here are two worked examples. A body with start_time "15-06-2015" and end_time "16-06-2015 20:00:00" throws ParseException today on the start time. With the fallback, the start becomes midnight of 15 June 2015 and the end stays 20:00 on 16 June. The path call with start "01-01-2010" and end "01-01-2020 18:30:00" today gives midnight to midnight. With the new reading it gives midnight 1 January 2010 to 18:30 on 1 January 2020.

Everything that works now still gives the same result. A bare path day fails DATE_TIME and falls back to exactly the parse it gets today. A full body text is read by DATE_TIME exactly as today. The existing search call with "01-01-2010" and "01-01-2020" therefore returns the same events. An update sent with full times stores the same values. Answers still use DATE_TIME through the Gson, so the output format does not change.

There are edge cases. Text that fits neither pattern, such as "2015-06-15", still throws. The exception the caller sees is the one from the fallback attempt, so the header comment's statement that ParseException leaves before any EventOperations call stays true. A text with hours and minutes but no seconds, such as "01-01-2010 10:00", fails DATE_TIME at the missing colon. It then falls back to a bare day and loses its partial time. That matches how the path treats every timed text today, so I note it in the helper's doc rather than tighten it. Leniency still applies in both attempts, so "32-01-2010" rolls over to February as before. A bare end day still means midnight at the start of that day, not its end. I keep that, because changing it would shift existing search results.

The comments need to follow the behaviour. The file header gains a line saying that dates may come with or without a time. The class javadoc currently says paths use dd-MM-yyyy and bodies use DATE_TIME; it should instead say that both accept either form and that answers use DATE_TIME. The comment in updateEvent claiming that a date-only text throws becomes false and has to be rewritten. So does the comment in getFriendsEventsInRadius saying that each bound is midnight of its day.

A test should pin down four things. First, the existing radius query with bare days still returns the same events. Second, a radius end that includes a time of day moves the bound to that time. Third, updateEvent accepts bare start_time and end_time and getEvent then shows them at 00:00:00. Fourth, a body date in some other form still raises ParseException without changing the stored event.

@@ -2,8 +2,9 @@
  * Exposes event operations over REST under /event. Each GET method passes its path values to
  * EventOperations and writes the result with a Gson that puts dates in DATE_TIME. Each POST method
  * parses the body with JSONObject, reads named keys, calls the matching EventOperations method and
- * turns its true or false into an Answer. A missing key or bad date text is not caught here:
- * JSONException or ParseException leaves the method before any EventOperations call.
+ * turns its true or false into an Answer. Dates in paths and bodies may come with or without a time
+ * of day. A missing key or date text that fits neither form is not caught here: JSONException or
+ * ParseException leaves the method before any EventOperations call.
  */
 package tr.beldeza.com.WebService;
 
@@ -29,11 +30,13 @@
 import tr.beldeza.com.Objects.EventOperations;
 
 /**
- * Events and what users do with them. Dates are dd-MM-yyyy in paths and dd-MM-yyyy HH:mm:ss in
- * JSON bodies and answers.
+ * Events and what users do with them. Dates in paths and JSON bodies may be dd-MM-yyyy or
+ * dd-MM-yyyy HH:mm:ss; answers always use dd-MM-yyyy HH:mm:ss.
  */
 @Path("/event")
 public class Event {
+
+    private static final String DATE = "dd-MM-yyyy";
 
     private static final String DATE_TIME = "dd-MM-yyyy HH:mm:ss";
 
@@ -53,16 +56,31 @@
         return new Date(new SimpleDateFormat(format).parse(text).getTime());
     }
 
+    /**
+     * Reads a date that a client may send with or without its time of day. DATE_TIME is tried
+     * first, because DATE would also read a full text and quietly drop its time. A text that
+     * DATE_TIME cannot read, such as a bare day, falls back to DATE and so stands for midnight of
+     * that day in the JVM time zone. A time without seconds fails DATE_TIME and is read as a bare
+     * day. When neither pattern fits, the ParseException of the fallback reaches the caller.
+     */
+    private static Date date(String text) throws ParseException {
+        try {
+            return date(text, DATE_TIME);
+        } catch (ParseException e) {
+            return date(text, DATE);
+        }
+    }
+
     @GET
     @Path("/getFriendsEventsInRadius/{user_id}/{lat}/{lng}/{limit}/{radius}/{start}/{end}")
     @Produces("application/json;charset=utf-8")
     public String getFriendsEventsInRadius(@PathParam("user_id") int user_id, @PathParam("lat") double lat,
             @PathParam("lng") double lng, @PathParam("limit") int limit, @PathParam("radius") double radius,
             @PathParam("start") String start, @PathParam("end") String end) throws ParseException {
-        // Both bounds are parsed with the date-only pattern, so each one is midnight of its day in
-        // the JVM time zone.
+        // Each bound may be a bare day, which means midnight of that day in the JVM time zone, or a
+        // full DATE_TIME text, which keeps its time of day. A space in the path is sent encoded.
         return gson.toJson(EventOperations.getFriendsEventsInRadius(user_id, lat, lng, limit, radius,
-                date(start, "dd-MM-yyyy"), date(end, "dd-MM-yyyy")));
+                date(start), date(end)));
     }
 
     @GET
@@ -115,11 +133,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     public String updateEvent(String body) throws JSONException, ParseException {
         JSONObject json = new JSONObject(body);
-        // start_time and end_time must carry the full DATE_TIME pattern with seconds; a date-only
-        // text throws ParseException. isPrivate is read as an int, not a boolean.
+        // start_time and end_time may carry the full DATE_TIME pattern or only the DATE part; a
+        // bare day stands for its midnight. Text that fits neither throws ParseException.
+        // isPrivate is read as an int, not a boolean.
         return Answer.of(EventOperations.updateEvent(json.getInt("event_id"), json.getString("event_type"),
                 json.getString("event_name"), json.getString("event_description"),
-                date(json.getString("start_time"), DATE_TIME), date(json.getString("end_time"), DATE_TIME),
+                date(json.getString("start_time")), date(json.getString("end_time")),
                 json.getInt("location_id"), json.getInt("isPrivate")), "Event Updated");
     }
 
